PageEditView spells out its property list by hand again and again. The JSON constructor, toString and the type registration each repeat all eight names, and toString, equals and hashCode each repeat all eight fields. The order has to agree between them, and only comments say so, so adding or moving a property means several matching changes, and a slip compiles without complaint. State the names once and the matching field values once, and have these places rely on that. JSON text, accepted JSON keys, property indices, equality and hash codes must stay exactly as they are.

The class describes the same eight properties over and over. The JSON constructor passes a literal array of names to proto.extract, toString writes each name next to its field, and the Html4JavaType constructor registers each name with a number. Then equals and hashCode walk the same eight fields again, without names. Every one of these lists runs from active to expanded in the same order, and that agreement is maintained purely by hand.

The order matters because the numbers carry meaning. In the JSON constructor, ret[0] becomes active because "active" is the first name handed to extract. In the registration, active is index 0, and the comment there says the indices must match the cases in setValue and getValue as well as the slot order of the JSON constructor. A comment that asks two lists to match is a fair sign that they should be one list.

The cost shows when a property is added. Today that means a longer name array, a larger ret array, three more lines in toString, one more condition in equals, one more line in hashCode, one more registerProperty call and a raised count in the super call. Forgetting the equals condition or the hashCode line breaks nothing at compile time; two models that differ only in the new property simply compare as equal.

I want two statements in place of the many: one array of names in index order, and one method that returns the field values in that same order. The names serve extraction, registration and output. The values serve output, comparison and hashing. toString is the single place that needs both, and it pairs them by position.

The obvious alternative for the values is to loop over the indices and ask the type descriptor's getValue for each one. I decide against it because getValue probably goes through the public getters, and those report a read to the Proto. The present toString, equals and hashCode touch the prop_ fields directly, so going through getters would make printing or comparing a model count as property access and could create dependencies in the binding layer. A private method that reads the fields keeps that quality.

Another possibility is to pull only the quoting in toString into a small helper taking a name and a value. That shortens the method, but it still leaves eight names there, eight in the constructor and eight in the registration, so the real problem survives. I also leave the literal slot numbers in the JSON constructor alone: each slot is converted differently, with boolValue for active and proto.read for the nested models, so a loop would not fit there.

Static initialisation order needs care. The Html4JavaType constructor will read the name array, both for the count it passes to super and for the registration loop, and the shared descriptor is created while the outer class is initialising. Static fields initialise in textual order, so an array placed after the descriptor would still be null at that moment and the class would fail to load. Putting it first in the class body settles this, and its comment should say why it stands there so that nobody moves it casually.

Using a static field inside the super call is legal, since only instance members are off limits before the superclass constructor returns. The count becomes the array's length, which is 8, the same number as today. The loop registers index i with the name at position i and passes false each time, so active is still 0, layoutTemplateList still 6 and expanded still 7. The four functions keep their literal count and their own registrations.

Take a model with active true, layoutTemplateListDisplay set to "none", an empty layout list, expanded false and the nested values null. Today toString appends the opening brace, then "active": followed by true, then a comma, and so on until "expanded": followed by false. In the new loop, position 0 skips the comma and writes the same "active" pair, positions 1 to 7 each write a comma first, and the closing brace follows as before. The text comes out identical, with seven commas and no trailing one.

For equality, take two models that agree on everything except expanded, true in one and false in the other. The present chain evaluates seven conditions that hold and stops at the eighth, giving false. The new loop passes positions 0 to 6 and returns false at position 7. If the difference is in active instead, both forms stop at the first comparison. When nothing differs, the loop runs out and the result is true.

The hash has to be folded in the same sequence, because combining values one after another is generally sensitive to order. The seed stays the hash of the class name, and the loop hands each value to TYPE.hashPlus together with the running h, starting with active and ending with expanded. That is the same chain of eight calls as today, so the hash codes do not move, and models that compare as equal still hash alike.

The one technical difference is that the two booleans now sit in an Object array and are boxed there, rather than at each call. The present lines already pass booleans, strings, nested models and the list to the same TYPE.toJSON, TYPE.isSame and TYPE.hashPlus, so those methods probably take plain objects and box the booleans already. An extra small array per call is a price I accept for a form model. I also assume proto.extract only reads the names it is given, now that the array is shared between calls; that is worth confirming against the library.

The arrangement does not remove every manual step. A new property still needs its field, its accessors, its slot in the JSON constructor and its cases in setValue and getValue. The names and the values also remain two lists, and they must keep the same length and order. What improves is that they are the only two for these jobs, and a value without a name makes toString fail with an index error as soon as it runs. The comments on both should state the shared order plainly.

Callers should notice nothing. Context creates a PageEditView, reads one from JSON through proto.read and clones it, and all of that keeps its present signatures. A test should pin the exact toString text of a fully populated model, so that key order is fixed. It should then read that text back and expect an equal model with the same hash code, and change each of the eight properties in turn to check that equality breaks every time. The default constructor deserves a check too, since merely creating an instance proves that the names are ready when the descriptor is built.

@@ -19,6 +19,15 @@
 import org.netbeans.html.json.spi.Proto;
 
 public final class PageEditView implements Cloneable {
+  /**
+   * Property names in index order, from 0 for active to 7 for expanded; propertyValues follows the
+   * same order. Must stay declared before TYPE, whose constructor reads it.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "active", "pageEditData", "siteMapInclude", "siteFrequency", "layoutTemplateListDisplay",
+    "selectedlayoutTemplate", "layoutTemplateList", "expanded"
+  };
+
   /**
    * Binding handle created by TYPE for this instance and its context; every getter, setter, list
    * operation and clone goes through it.
@@ -292,12 +301,10 @@
    */
   private PageEditView(BrwsrCtx c, Object json) {
     this(c);
-    Object[] ret = new Object[8];
-    // The key order fixes the ret slots, with 0 for active through 7 for expanded, matching the
+    Object[] ret = new Object[PROPERTY_NAMES.length];
+    // PROPERTY_NAMES fixes the ret slots, with 0 for active through 7 for expanded, matching the
     // registered property indices.
-    proto.extract(json, new String[] { "active", "pageEditData", "siteMapInclude",
-    		"siteFrequency", "layoutTemplateListDisplay", "selectedlayoutTemplate",
-    		"layoutTemplateList", "expanded" }, ret);
+    proto.extract(json, PROPERTY_NAMES, ret);
     // A missing active key gives false; nested objects go through proto.read, which turns raw JSON
     // into the named model class.
     this.prop_active = ret[0] == null ? false : TYPE.boolValue(ret[0]);
@@ -329,35 +336,32 @@
     return new Object[] { o };
   }
 
+  /**
+   * Lists the field values in PROPERTY_NAMES order. The fields are read directly rather than
+   * through the getters, so no property access is reported to the Proto.
+   */
+  private Object[] propertyValues() {
+    return new Object[] {
+      prop_active, prop_pageEditData, prop_siteMapInclude, prop_siteFrequency,
+      prop_layoutTemplateListDisplay, prop_selectedlayoutTemplate, prop_layoutTemplateList,
+      prop_expanded
+    };
+  }
+
   @Override
   public String toString() {
     // Emits a JSON object with the eight keys in fixed order, such as
     // {"active":false,...,"expanded":true}; nested models and the list render through TYPE.toJSON.
     StringBuilder sb = new StringBuilder();
     sb.append('{');
-    sb.append('"').append("active").append('"').append(":");
-    sb.append(TYPE.toJSON(this.prop_active));
-    sb.append(',');
-    sb.append('"').append("pageEditData").append('"').append(":");
-    sb.append(TYPE.toJSON(this.prop_pageEditData));
-    sb.append(',');
-    sb.append('"').append("siteMapInclude").append('"').append(":");
-    sb.append(TYPE.toJSON(this.prop_siteMapInclude));
-    sb.append(',');
-    sb.append('"').append("siteFrequency").append('"').append(":");
-    sb.append(TYPE.toJSON(this.prop_siteFrequency));
-    sb.append(',');
-    sb.append('"').append("layoutTemplateListDisplay").append('"').append(":");
-    sb.append(TYPE.toJSON(this.prop_layoutTemplateListDisplay));
-    sb.append(',');
-    sb.append('"').append("selectedlayoutTemplate").append('"').append(":");
-    sb.append(TYPE.toJSON(this.prop_selectedlayoutTemplate));
-    sb.append(',');
-    sb.append('"').append("layoutTemplateList").append('"').append(":");
-    sb.append(TYPE.toJSON(this.prop_layoutTemplateList));
-    sb.append(',');
-    sb.append('"').append("expanded").append('"').append(":");
-    sb.append(TYPE.toJSON(this.prop_expanded));
+    Object[] values = propertyValues();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append('"').append(PROPERTY_NAMES[i]).append('"').append(":");
+      sb.append(TYPE.toJSON(values[i]));
+    }
     sb.append('}');
     return sb.toString();
   }
@@ -413,14 +417,14 @@
     PageEditView p = (PageEditView) o;
     // Compares all eight fields, including the list, with TYPE.isSame; the Proto is not compared,
     // so equal values in different contexts are equal.
-    return TYPE.isSame(this.prop_active, p.prop_active) 
-    		&& TYPE.isSame(this.prop_pageEditData, p.prop_pageEditData)
-    		&& TYPE.isSame(this.prop_siteMapInclude, p.prop_siteMapInclude)
-    		&& TYPE.isSame(this.prop_siteFrequency, p.prop_siteFrequency)
-    		&& TYPE.isSame(this.prop_layoutTemplateListDisplay, p.prop_layoutTemplateListDisplay)
-    		&& TYPE.isSame(this.prop_selectedlayoutTemplate, p.prop_selectedlayoutTemplate)
-    		&& TYPE.isSame(this.prop_layoutTemplateList, p.prop_layoutTemplateList)
-    		&& TYPE.isSame(this.prop_expanded, p.prop_expanded);
+    Object[] values = propertyValues();
+    Object[] others = p.propertyValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!TYPE.isSame(values[i], others[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -428,14 +432,9 @@
     // Seeds with the class-name hash and folds in each field in the same order as equals, so equal
     // models hash equally.
     int h = PageEditView.class.getName().hashCode();
-    h = TYPE.hashPlus(this.prop_active, h);
-    h = TYPE.hashPlus(this.prop_pageEditData, h);
-    h = TYPE.hashPlus(this.prop_siteMapInclude, h);
-    h = TYPE.hashPlus(this.prop_siteFrequency, h);
-    h = TYPE.hashPlus(this.prop_layoutTemplateListDisplay, h);
-    h = TYPE.hashPlus(this.prop_selectedlayoutTemplate, h);
-    h = TYPE.hashPlus(this.prop_layoutTemplateList, h);
-    h = TYPE.hashPlus(this.prop_expanded, h);
+    for (Object value : propertyValues()) {
+      h = TYPE.hashPlus(value, h);
+    }
     return h;
   }
 
@@ -450,18 +449,14 @@
   private static class Html4JavaType extends Proto.Type<PageEditView> {
 
     private Html4JavaType() {
-      // Declares 8 properties and 4 functions, with PageEditViewModel passed as the model class.
-      super(PageEditView.class, PageEditViewModel.class, 8, 4);
-      // Indices 0 to 7 must match the cases in setValue and getValue and the slot order in the
-      // JSON constructor; false marks each property as not read-only.
-      registerProperty("active", 0, false);
-      registerProperty("pageEditData", 1, false);
-      registerProperty("siteMapInclude", 2, false);
-      registerProperty("siteFrequency", 3, false);
-      registerProperty("layoutTemplateListDisplay", 4, false);
-      registerProperty("selectedlayoutTemplate", 5, false);
-      registerProperty("layoutTemplateList", 6, false);
-      registerProperty("expanded", 7, false);
+      // Declares the properties in PROPERTY_NAMES and 4 functions, with PageEditViewModel passed
+      // as the model class.
+      super(PageEditView.class, PageEditViewModel.class, PROPERTY_NAMES.length, 4);
+      // Each position in PROPERTY_NAMES is the property index and must match the cases in setValue
+      // and getValue; false marks each property as not read-only.
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+        registerProperty(PROPERTY_NAMES[i], i, false);
+      }
       // Function indices 0 to 3 are the case numbers in call.
       registerFunction("togglePageEdit", 0);
       registerFunction("savePage", 1);
